The catalogue screen's record of whether loading failed is shared by every instance of the screen, and nothing clears it when a load is cancelled. The catalogue screen can be opened again from other screens while an earlier copy is still loading. If that earlier load fails or is cancelled, a later copy whose download succeeds can still report "Network Unavailable..." and leave its carousel and gallery empty.

Separately, when the screen is destroyed mid-load, the "Loading data" dialog is never closed.

Each load should report only its own outcome, and its dialog should always close.

Today the outcome of the catalogue download is kept in a private static int, Flag. The doInBackground catch block sets it to 1 on any exception. onPostExecute reads it: it shows the alert and writes 0 back if it is 1, and otherwise builds the LazyAdapter and PromoGalleryAdapter. Because the field is static, it belongs to the class and not to the screen whose task failed.

Several Animated instances can exist together. Other screens, such as the book description screen and the store screen, start Animated with a plain intent, so a second copy can be created while an earlier one is still on the back stack. Each copy runs its own read task. They all share the one Flag.

The failure path is not the only way Flag stays at 1. onDestroy calls read.cancel(true). A cancelled AsyncTask never reaches onPostExecute, so the only code that resets Flag is skipped.

Here is one case. The user leaves the screen while the download is hanging on a bad network. cancel(true) interrupts the worker, and the worker either throws out of the parser or fails on its own a moment later. Either way the catch sets Flag to 1. Under the present lines nothing ever puts it back to 0. The next Animated the user opens then downloads the feed successfully. Say it gets ten book elements. Its onPostExecute still sees Flag == 1, shows "Network Unavailable...", resets the flag, and never sets the adapters. The screen stays empty even though book and promoBooks hold all ten entries.

The reverse mix-up can also happen. One instance's failure can be consumed by another instance's onPostExecute. The instance that really failed then sees 0 and builds adapters over whatever partial maps it collected before the exception.

The same cancellation path leaks the progress dialog. onPreExecute stores the dialog in a field of the anonymous task, and only onPostExecute dismisses it. After cancel(true), onPostExecute does not run, so the dialog outlives the activity's window. Android then logs a leaked window and tears the dialog down forcibly.

The obvious alternative is to keep the static Flag and reset it to 0 in onPreExecute. That narrows the problem but does not fix it. Two tasks can still overlap, and whichever writes last wins. The state belongs to a single load, so I make it belong to the task object. I add a boolean field, failed, to the anonymous AsyncTask. doInBackground sets it in the catch, and onPostExecute reads it. No reset is needed, because every Animated creates its own read field and its own task, and the comment on read already says the task runs once. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough here. I remove the static Flag and its doc comment. It is private, so nothing outside this class can refer to it.

For the dialog I also considered overriding onCancelled and dismissing there. onCancelled is posted to the main thread, so it runs after onDestroy has returned. By then the activity's window may already be gone, and dismissing a dialog that is no longer attached can throw. The safe place is onDestroy itself, right after read.cancel(true). That means onDestroy must be able to reach the dialog, which a field of an anonymous class typed as AsyncTask does not allow. So I move the dialog into an activity field, loadingDialog, declared next to the other progress fields. onPreExecute assigns it, and onPostExecute dismisses it and sets it to null.

In onDestroy I dismiss it only if it is non-null and still showing, then null it. The non-null check covers a task that already finished normally, since onPostExecute has cleared the field. The isShowing check avoids dismissing twice.

The ordering in onDestroy stays sensible. read.cancel(true) runs first, so a result that is already posted will be routed to onCancelled, which does nothing here, instead of onPostExecute. Only then is the dialog closed. The existing comment about a catalog still loading stays true. I add a short comment explaining why the dismissal lives there.

Comments that would become false are updated. The onPreExecute comment says the dialog is dismissed in onPostExecute whether or not loading failed. It now also mentions onDestroy for the cancelled case. The catch comment says "Flag tells onPostExecute to skip the adapters"; it now names the task's own failure state.

The alert itself is unchanged: same message, no buttons, shown after the progress dialog is dismissed. The success branch is unchanged apart from which flag it tests. It still selects index 1 with animation and still sets both adapters.

Edge cases follow. If a task fails while its own screen is still alive, the behaviour is exactly as before: dialog dismissed, alert shown, adapters skipped. The only difference is that no global value is left behind.

If the screen is destroyed before onPreExecute has run, loadingDialog is still null and onDestroy skips it. That cannot happen in practice, because execute runs onPreExecute synchronously inside onCreate.

If execute throws, for example on a second start, the catch in onCreate swallows it. loadingDialog then keeps whatever the first start set, and is cleared later by onPostExecute or onDestroy.

If a failed load leaves partial maps in book, nothing reads them, because the adapters are never built on the failure path. This was true before for the instance that saw its own failure.

A test should pin down four cases. First, a failed or cancelled load in one Animated does not cause a later Animated with a good feed to show the alert. That later screen must have both adapters set and the carousel on index 1. Second, a failing load in a live screen still shows "Network Unavailable..." and sets no adapters. Third, destroying the activity while the task is in doInBackground leaves no progress dialog showing and no leaked-window warning. Fourth, a normal load dismisses the dialog exactly once and leaves loadingDialog null, so a later onDestroy does nothing to it.

@@ -76,11 +76,6 @@
 	static final String KEY_ID = "id";
 	static final String KEY_TITLE = "title";
 	static final String KEY_PRICE = "price";
-	/**
-	 * Static, so it is shared by all instances. doInBackground sets it to 1 on any exception, and
-	 * onPostExecute shows the alert and resets it to 0.
-	 */
-	private static int Flag = 0;
 	static final String KEY_Description = "des";
 	static final String KEY_LANGUAGE = "language";
 	static final String KEY_THUMB_URL = "thumb_url";
@@ -113,6 +108,11 @@
 	ImageButton myStore, imagebtn2, imagebtn3, imagebtn4, settings;
 	CoverFlow coverFlow;
 	ProgressDialog progressBar;
+	/**
+	 * The "Loading data" dialog of the catalogue task. Kept on the activity so onDestroy can close
+	 * it when the task is cancelled before onPostExecute runs.
+	 */
+	Dialog loadingDialog;
 	int progressBarStatus = 0;
 
 	Handler progressBarHandler;
@@ -192,6 +192,13 @@
 		new ImageLoader<String>(this).clearCache();
 		// A catalog still loading would show its result in this destroyed screen.
 		read.cancel(true);
+		// A cancelled task never reaches onPostExecute, so its dialog is closed here instead of
+		// leaking with the destroyed window.
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 
 		FlurryAgent.onEndSession(this);
 		
@@ -204,15 +211,19 @@
 	 */
 	AsyncTask<String, String, Void> read = new AsyncTask<String, String, Void>()
 	{
-		Dialog progress;
+		/**
+		 * Set by doInBackground on any exception and read by onPostExecute. It belongs to this
+		 * task, so one screen's failure never reaches another Animated on the back stack.
+		 */
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute()
 		{
 
 			// Shown on the UI thread before the download starts, and dismissed in onPostExecute
-			// whether or not loading failed.
-			progress = ProgressDialog.show(Animated.this, "Loading data",
+			// whether or not loading failed, or in onDestroy if the task is cancelled first.
+			loadingDialog = ProgressDialog.show(Animated.this, "Loading data",
 					"Please wait...");
 			super.onPreExecute();
 		}
@@ -261,9 +272,9 @@
 			{
 
 				// Any network or parse failure lands here. Maps added before the failure stay in
-				// the lists, and Flag tells onPostExecute to skip the adapters.
+				// the lists, and failed tells onPostExecute to skip the adapters.
 				System.out.println("Occured");
-				Flag = 1;
+				failed = true;
 				e.printStackTrace();
 			}
 
@@ -275,14 +286,14 @@
 		{
 			super.onPostExecute(result);
 			// Dismissed first, so the error alert does not appear behind the progress dialog.
-			progress.dismiss();
+			loadingDialog.dismiss();
+			loadingDialog = null;
 			
-			if(Flag==1)
+			if(failed)
 			{
 				
 				// The alert has no buttons, only the message.
 				new AlertDialog.Builder(Animated.this).setMessage("Network Unavailable...").create().show();
-				Flag =0;
 				
 			}
 
